Closing the gap after a thumbnail is deleted leaves the pages in an inconsistent state in two cases.

First, when a page is skipped because it has no first tile, the tile pulled from the page after it still gets its stored screen lowered by exactly one. It is then recorded on the wrong screen.

Second, when the tile that moves was the last one on its page, the shift stops. The page that received the tile is never reindexed, unlike every earlier step.

The shift should record each moved tile on the screen it actually lands on. It should also leave the receiving page reindexed however the shift ends.

Today `run()` starts with `layout` set to the current page and walks the pages after it. On each pass it looks at `next`, the page at `i + 1`, and takes its tile at (0,0) if there is one. It places that tile into cell (2,2) of `layout`, then reindexes both pages and advances `layout` to `next`. The screen passed to `placeThumbnail` is `--thumbnail.getThumbnailInfo().screen`. That lowers the tile's stored screen by one, which assumes the receiving page always sits directly before the donor page.

That assumption breaks when a pass finds no tile at (0,0). In that case `layout` does not advance, which is right, because its (2,2) cell is still the free one. The next pass therefore pulls from two pages further on into the same receiver. Take current page 0, an empty page 1, and a page 2 whose first tile has screen 2. The pass with `i = 1` moves that tile onto page 0, but the pre-decrement records it as screen 1. The tile now lives on page 0 while claiming screen 1.

The fix I want is to lower the screen by the real distance between donor and receiver. I track `receiverPage`, the index of the page that currently owns the free cell. It starts at `page` and becomes `i + 1` whenever `layout` advances. The distance is then `i + 1 - receiverPage`. A small static helper subtracts it from the stored screen and returns the new value, so the stored field and the value handed to `placeThumbnail` stay the same number, just as the pre-decrement did.

I could instead look up the receiver's index in the paged view and write it straight into `screen`. That would assume screen numbers equal page indices, and I would rather not assume it. Working from the distance keeps whatever offset the two numbering schemes have. It also gives exactly today's result in the common adjacent case. For current page 0 and a donor page 1 with a tile on screen 1, the distance is 1 and the tile ends on screen 0, as before. With the skipped page above, the distance is 2, so the tile is recorded as screen 0 instead of 1. I also rewrite the comment above the call, since its description of a pre-decrement would no longer be true.

The second gap is in the `next.isEmptyLayout()` branch. After the move it calls `removeEmptyPages()` and breaks, so it skips the reindex that every other pass performs. The receiving page has just gained a tile at (2,2) but keeps its old indexing, which `finishShift` probably does not repair. Take page 0 as receiver and a page 1 holding a single tile. Today page 1 empties, pages are removed, and page 0 is never reindexed. I add the same `reindex(getThumbnailIn(false, layout), layout)` call before `removeEmptyPages()`. It goes first because removing pages may reshuffle the children, while `layout` is still the correct, non-empty page at that point. The emptied donor needs no reindex because it is about to disappear.

Some things stay as they are. Which page receives a tile, the (2,2) target, the 230 ms animation, the start offset from `screenManageRightEdge`, the break on an emptied page, and the final `finishShift(this.thumbnail)` call are all unchanged. An empty page in the middle that is skipped over is still not removed by this loop unless the donor later empties. That is existing behaviour, which `removeEmptyPages` or `finishShift` probably handle, and I do not change it here.

A test should pin down three things. With adjacent pages, the moved tile's screen drops by exactly one. With a page lacking a tile at (0,0) between receiver and donor, the moved tile's screen drops by two and matches the receiver. When the moved tile was the only one on its page, the receiving page is reindexed before the empty page is removed, and `finishShift` still receives the deleted tile rather than any moved one.

@@ -23,6 +23,9 @@
     public final void run() {
         CellLayout layout = manageView.pagedView.getCurrentCellLayout();
         final int page = manageView.pagedView.getCurrentPageIndex();
+        // Index of the page whose (2,2) cell is currently free. It only advances once a tile has
+        // been pulled out of the page after it, so empty pages in between are skipped over.
+        int receiverPage = page;
 
         // On the last page getChildAt(i + 1) returns null, so that pass does nothing.
         for (int i = page; i < manageView.pagedView.getChildCount(); i++) {
@@ -31,10 +34,11 @@
                 final Thumbnail thumbnail = (Thumbnail) next.getChildAtCell(0, 0);
                 if (thumbnail != null) {
                     next.removeView(thumbnail);
-                    // The pre-decrement lowers the tile's stored screen before placing it, so a
-                    // tile on screen 2 is recorded as screen 1.
+                    // The tile's stored screen is lowered by the number of pages it travels back,
+                    // so a tile on screen 2 is recorded as screen 1 when the receiver is the page
+                    // right before it, and as screen 0 when an empty page lies in between.
                     manageView.placeThumbnail(layout, thumbnail, 2, 2,
-                            --thumbnail.getThumbnailInfo().screen);
+                            moveScreenBack(thumbnail, i + 1 - receiverPage));
                     // A visible tile starts at the manage view's width minus the
                     // screenManageRightEdge dimension and slides into (2,2) over 230 ms.
                     if (thumbnail.getVisibility() == View.VISIBLE) {
@@ -45,6 +49,9 @@
                     }
                     /* 此屏已空，直接将其删除 */
                     if (next.isEmptyLayout()) {
+                        // The receiving page has just gained a tile at (2,2); reindex it before
+                        // the emptied page is removed, as every other pass does.
+                        manageView.reindex(manageView.getThumbnailIn(false, layout), layout);
                         manageView.pagedView.removeEmptyPages();
                         break;
                     }
@@ -53,6 +60,7 @@
                     manageView.reindex(manageView.getThumbnailIn(false, next), next);
                     manageView.reindex(manageView.getThumbnailIn(false, layout), layout);
                     layout = next;
+                    receiverPage = i + 1;
                 }
             }
         }
@@ -60,4 +68,12 @@
         // here.
         manageView.finishShift(this.thumbnail);
     }
+
+    /**
+     * Lowers the stored screen of a moved tile by the number of pages it travels back and returns
+     * the new value, so the stored screen and the one it is placed with always agree.
+     */
+    private static int moveScreenBack(final Thumbnail moved, final int distance) {
+        return moved.getThumbnailInfo().screen -= distance;
+    }
 }
